The password history check misreads some stored values. When an old password kept in clear text contains "#", only the part before that character is compared, so the real old password is not recognised and its first part is wrongly refused. A history value with too few fields, or one whose digest is damaged or cut short, ends the whole check with a runtime exception. Stored passwords should be compared in full. An unreadable value should count as not matching and leave a warning that does not show its content, so the remaining values are still checked. Direct digest verification should likewise answer false.

The history loop takes each pwdHistory value, cuts it with split("#") and hands element 3 to verifyPassword. That rests on two assumptions: that every value has at least four fields, and that the fourth field never contains the separator. Neither is guaranteed, and the comment above the call already admits the first one, since it says that a shorter value raises ArrayIndexOutOfBoundsException.

The second assumption fails quietly. verifyPassword is given whatever sits between the third and the fourth "#", yet a stored password kept in clear text can contain that character like any other. An unlimited split cuts such a password into pieces, and everything after the first piece is ignored. Digest values do not suffer from this, because "#" is not in the Base64 alphabet.

Take the value 20240105093000Z#1.3.6.1.4.1.1466.115.121.1.40#8#blue#sky. Today the split gives five elements and element 3 is "blue". A user who enters blue#sky again is told nothing, while a user who enters blue gets TDSPasswordInHistoryException for a password that was never used. With the split limited to four fields, the last field is "blue#sky", so the first user gets the exception and the second does not.

The limit also settles a smaller oddity. Without a limit, Java's split drops trailing empty strings, so a value ending right after its third "#" comes back with three elements and index 3 fails. With a limit of four the empty last field is kept and compared as an empty password. It equals only an empty new password, which is the literal truth about that value.

A value with fewer than three separators really has no stored password to compare. I want that to be an explicit outcome, so the step that picks out the field returns null and the caller treats it as no match. The alternative is to wrap the loop body in a catch for ArrayIndexOutOfBoundsException, but that would also swallow index errors coming from inside verifyPassword, which have a different cause and deserve their own answer.

That different cause is the digest itself. Both the {SSHA} and the {SHA} branch pass the text after the prefix straight to Base64.getDecoder().decode, which throws IllegalArgumentException on any character outside the alphabet. For {SHA}a*b the caller therefore gets an unchecked exception from a method whose job is to say yes or no. Under the new lines the same input gives false.

A salted value can also decode cleanly and still be too short. The salt length is the decoded length minus 20, so {SSHA}AAAAAAAAAAAAAA==, which decodes to 10 bytes, gives SALT_BYTES the value -10. No array can be sized or copied by a negative salt, so this most likely ends in another runtime exception further on. Requiring at least 20 decoded bytes before that subtraction keeps the result at zero or more, and a value of exactly 20 bytes still counts as a hash with an empty salt.

I put the decoding and the length requirement in one helper used by both branches. For {SHA} the minimum changes no result, since a hash shorter than 20 bytes can never equal a SHA-1 digest, but it means the log explains why the value cannot match. One catch for IllegalArgumentException around all of verifyPassword would be shorter, but it would not cover the short salted value, and it would hide any unrelated argument error raised in the hashing steps.

Returning false fits what the method already does when it cannot compute an answer: both branches return false if no digest instance is available. A value that cannot be decoded matches no password, so false is also the correct answer to the question being asked. Callers that go to verifyPassword directly notice this, because they now get false where an exception came out before, and the method's Javadoc has to say so.

Skipping silently would make damaged directory data hard to notice, so each unreadable value leaves a warning through the existing _log. For a value with missing fields the message gives its position in the attribute, counted from 1, and the number of fields expected. It never includes the text, because that text may be a password. For the same reason I leave out the Base64 decoder's own message, which can quote a character of its input.

The loop keeps its shape. It still adds each raw value to historyPasswordList, still goes through the values in order and still throws TDSPasswordInHistoryException with a null argument on the first match. What changes is that a bad value in front of a good one no longer prevents the good one from being reached. NewPasswordDialog calls this check with the same two arguments as before, so nothing has to change there. The pwdArray local has no further use and gives way to the position counter.

One thing still has to be checked against real directory data: whether any value carries further fields after the password. The usual LDAP password policy layout is time, syntax, length and data, with the data last, and the present comment also names the fourth field. I therefore treat everything after the third "#" as the password. If some server did append a fifth field, a digest followed by it would now be reported as unreadable, whereas today the extra part is dropped.

I considered using the third field, which in that layout gives the length of the data, to decide where the password ends. That would make the check depend on a number nothing here reads today, and a wrong number would spoil a value that is otherwise fine. Limiting the split needs only the field count, which the code already relies on through its index of 3.

A test should pin down the outcomes that differ. The blue#sky value must refuse blue#sky and accept blue. A list with a two-field value first and a matching value second must still throw TDSPasswordInHistoryException. verifyPassword must return false for {SHA}a*b and for the 10-byte {SSHA} value, with both a short and a long password. The existing assertion that an unsalted digest matches Old-pass1 should keep passing, because a complete {SHA} value decodes to the same bytes as before.

@@ -37,6 +37,23 @@
 	private static TDSUser tdsUser;
 
 	static final int NUM_SALT_BYTES = 8;
+
+	/**
+	 * Length in bytes of a SHA-1 hash. A decoded "{SHA}" value is the hash alone; a decoded
+	 * "{SSHA}" value is the hash followed by the salt.
+	 */
+	private static final int SHA1_HASH_BYTES = 20;
+
+	/**
+	 * Separator between the fields of a pwdHistory value.
+	 */
+	private static final String HISTORY_SEPARATOR = "#";
+
+	/**
+	 * Number of fields in a pwdHistory value. The stored password is the last one and may contain
+	 * the separator itself.
+	 */
+	private static final int HISTORY_FIELD_COUNT = 4;
 
 	/**
 	 * A Logger Object.
@@ -147,7 +164,7 @@
 		
 		Iterator<String> iter = historyAttr.iterator();				
 		
-		String [] pwdArray = null;
+		int entryNumber = 0;
 
 			
 		List<String> historyPasswordList = new ArrayList<String>();
@@ -156,13 +173,13 @@
 			Object objectVal = iter.next();
 			if (objectVal instanceof String) {
 				historyPwdString = (String) objectVal;
-				// the stored digest is the fourth "#"-separated field
-				pwdArray=historyPwdString.split("#");
-						
+				entryNumber++;
+
 				historyPasswordList.add(historyPwdString);
-				// Throws on the first history entry whose stored digest matches; an entry with
-				// fewer than four "#" fields raises ArrayIndexOutOfBoundsException.
-				if(verifyPassword(pwdArray[3],userDetails.getNewPassword()))
+				// Throws on the first history entry whose stored password matches; an entry that
+				// cannot be read counts as not matching, so the entries after it are still
+				// compared.
+				if(matchesHistoryEntry(historyPwdString,entryNumber,userDetails.getNewPassword()))
 					throw new TDSPasswordInHistoryException(null);	
 			}
 		}
@@ -181,6 +198,10 @@
 	 *            String representing the raw password which will be encoded and
 	 *            then compared with the digest.
 	 * 
+	 * @return true if the password matches; false if it does not, or if the
+	 *         part after the scheme is not valid Base64 or is too short to
+	 *         hold the hash. Such a digest matches no password.
+	 * 
 	 */
 	public static boolean verifyPassword(String digest, String password) {
 		
@@ -196,18 +217,22 @@
 			if (digest.regionMatches(true, 0, "{SSHA}", 0, 6)) {
 				digest = digest.substring(6);
 				alg = "SHA-1";
-				size = 20;
+				size = SHA1_HASH_BYTES;
 				sha = MessageDigest.getInstance(alg);
 				if (sha == null) { // not available
 					return false;
 				}
 
-				sDigestBytes = Base64.getDecoder().decode(digest);
+				sDigestBytes = decodeDigest(digest, size);
+				if (sDigestBytes == null) { // not readable
+					return false;
+				}
 
 				int plainBytesLength = password.getBytes().length;
 															
 				// Everything after the 20-byte SHA-1 hash is salt, so the salt length follows the
-				// stored value: 28 decoded bytes give 8 salt bytes.
+				// stored value: 28 decoded bytes give 8 salt bytes. Values shorter than the hash
+				// have been turned away above, so the salt length is never negative.
 				int SALT_BYTES = sDigestBytes.length - size;
 
 				byte[][] dArray = split(sDigestBytes, sDigestBytes.length - SALT_BYTES);
@@ -233,7 +258,10 @@
 					return false;
 				}
 
-				sDigestBytes = Base64.getDecoder().decode(digest);
+				sDigestBytes = decodeDigest(digest, SHA1_HASH_BYTES);
+				if (sDigestBytes == null) { // not readable
+					return false;
+				}
 
 				int plainBytesLength = password.getBytes().length;
 				byte[] plainPlusSalt = new byte[plainBytesLength];
@@ -255,6 +283,80 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the new password is the one kept in a single pwdHistory
+	 * value.
+	 * 
+	 * @param historyEntry
+	 *            String as read from the pwdHistory attribute.
+	 * @param entryNumber
+	 *            position of the value in the attribute, counted from 1; used
+	 *            for the log only.
+	 * @param newPassword
+	 *            String representing the raw new password.
+	 * 
+	 * @return true if the password matches; false if it does not, or if the
+	 *         value has no stored password that could be compared.
+	 */
+	private static boolean matchesHistoryEntry(String historyEntry, int entryNumber,
+			String newPassword) {
+		String storedPassword = getStoredPassword(historyEntry);
+		if (storedPassword == null) {
+			// Only the position is logged; the text of the value may hold a password.
+			_log.warning("pwdHistory value " + entryNumber + " has fewer than "
+					+ HISTORY_FIELD_COUNT + " fields and is skipped");
+			return false;
+		}
+		return verifyPassword(storedPassword, newPassword);
+	}
+
+	/**
+	 * Returns the stored password of a pwdHistory value, that is everything
+	 * after the third separator.
+	 * 
+	 * @param historyEntry
+	 *            String as read from the pwdHistory attribute.
+	 * 
+	 * @return the stored password, or null if the value has too few fields.
+	 */
+	private static String getStoredPassword(String historyEntry) {
+		// The limit keeps a "#" inside the password, and an empty last field, in place:
+		// "a#b#8#blue#sky" gives "blue#sky".
+		String[] fields = historyEntry.split(HISTORY_SEPARATOR, HISTORY_FIELD_COUNT);
+		if (fields.length < HISTORY_FIELD_COUNT) {
+			return null;
+		}
+		return fields[HISTORY_FIELD_COUNT - 1];
+	}
+
+	/**
+	 * Decodes the Base64 part of a stored digest.
+	 * 
+	 * @param digest
+	 *            String representing the digest without its scheme prefix.
+	 * @param minBytes
+	 *            smallest number of decoded bytes that can hold the hash.
+	 * 
+	 * @return the decoded bytes, or null if the text is not valid Base64 or
+	 *         decodes to fewer than minBytes bytes.
+	 */
+	private static byte[] decodeDigest(String digest, int minBytes) {
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(digest);
+		} catch (IllegalArgumentException iae) {
+			// The message of the exception can quote the digest, so it is not logged.
+			_log.warning("Stored password digest is not valid Base64 and matches no password");
+			return null;
+		}
+		if (decoded.length < minBytes) {
+			_log.warning("Stored password digest has " + decoded.length + " bytes instead of at least "
+					+ minBytes + " and matches no password");
+			return null;
+		}
+		return decoded;
+	}
+
 	  static private byte[][] split(byte[] src, int n) {
 	        byte[] l, r;
 	        // When n is at least the source length, all bytes go left and the right part is empty;
